Field filters cannot single out phone number fields: such a field is labelled the same as any input class the filter does not recognise. Let whitelist and blacklist patterns target phone fields by a name ending in PHONE, while existing patterns written for the UNKNOWN label keep matching them.

Filtering depends on the label that describeFieldType returns. Its `when` names the datetime, number and text classes, and every other class falls into the else branch and becomes "UNKNOWN". Phone is a regular Android input class, yet a phone field with the Done action is labelled "DONE_UNKNOWN". A pattern can only catch it together with everything else that ends up as "UNKNOWN".

The obvious fix is a phone branch in that `when` which returns "PHONE". However, filter lists probably come from configuration outside this class, and a list that uses "DONE_UNKNOWN" to catch phone fields would silently stop working. I therefore keep the current label and give phone fields a second one, so describeFieldType returns a list of labels. matchesAny then accepts a pattern that matches any label in the list. Both helpers are private, and the signature of matches stays as it is, so the call in PackageSetFilter needs no change.

Take a field with TYPE_CLASS_PHONE and IME_ACTION_DONE. Today the whitelist pattern ".*_PHONE" is tried against "DONE_UNKNOWN" only, so the field is rejected. With the new lines it is also tried against "DONE_PHONE", so the field passes. The same pattern in a blacklist lets the field through today and rejects it afterwards. A blacklist with "DONE_UNKNOWN" rejects the field both before and after.

One case does change for existing lists: a pattern that excludes the old label, such as "DONE_(?!UNKNOWN).*", starts to match phone fields through the second label. I accept that, because "DONE_PHONE" really is a different name from "DONE_UNKNOWN". A field with either value zero still passes before any label is built. Tests should pin down both labels in a whitelist and in a blacklist, and check that a text field does not match ".*_PHONE". They should also cover a phone input type with extra flag bits, since the class comparison masks those out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an input field passes a whitelist or blacklist of regexes. It turns the field's
  * IME options and input type into a label such as "SEARCH_URI" and matches the patterns against
- * that label. describeFieldType builds the label from the action name and the class-specific
- * variation name, and matchesAny tries each pattern in turn.
+ * that label; a phone field has a second label such as "DONE_PHONE". describeFieldType builds the
+ * labels from the action name and the class-specific variation name, and matchesAny tries each
+ * pattern in turn.
  */
 package com.quadarix.bobblesdk.intent.processor
 
@@ -20,20 +21,20 @@
         if (fieldType.fieldIMEOptions == 0 || fieldType.fieldInputType == 0) {
             return true
         }
-        val fieldTypeString = describeFieldType(fieldType)
+        val fieldTypeLabels = describeFieldType(fieldType)
         // A non-empty whitelist takes precedence and the blacklist is then ignored, so the field
         // passes only if some whitelist pattern matches.
         if (!filter.whiteListedFields.isNullOrEmpty()) {
-            return matchesAny(fieldTypeString, filter.whiteListedFields)
+            return matchesAny(fieldTypeLabels, filter.whiteListedFields)
         }
         // With only a blacklist, any matching pattern rejects the field; with neither list the
         // field passes.
         return if (!filter.blackListedFields.isNullOrEmpty()) {
-            !matchesAny(fieldTypeString, filter.blackListedFields)
+            !matchesAny(fieldTypeLabels, filter.blackListedFields)
         } else true
     }
 
-    private fun describeFieldType(fieldType: FieldType): String {
+    private fun describeFieldType(fieldType: FieldType): List<String> {
         val actionAndFlags = fieldType.fieldIMEOptions
         val actionString = getImeActionName(actionAndFlags)
         val variation = fieldType.fieldInputType
@@ -47,7 +48,12 @@
             InputType.TYPE_CLASS_TEXT -> getTextVariation(variation and InputType.TYPE_MASK_VARIATION)
             else -> "UNKNOWN"
         }
-        return "${actionString}_$variationString"
+        val label = "${actionString}_$variationString"
+        // A phone field keeps its "UNKNOWN" label next to the "PHONE" one, so that patterns
+        // written for "UNKNOWN" still match it.
+        return if ((variation and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+            listOf(label, "${actionString}_PHONE")
+        } else listOf(label)
     }
 
     private fun getTextVariation(variation: Int) = when (variation) {
@@ -99,10 +105,10 @@
      * The loop stops at the first matching pattern. Regex.matches needs the whole label to match,
      * so the pattern "SEARCH" fails on "SEARCH_URI" but "SEARCH_.*" succeeds.
      */
-    private fun matchesAny(input: String, inputListToCheck: List<Regex>): Boolean {
+    private fun matchesAny(labels: List<String>, inputListToCheck: List<Regex>): Boolean {
         var match = false
         for (regexMatch in inputListToCheck) {
-            if (regexMatch.matches(input)) {
+            if (labels.any { regexMatch.matches(it) }) {
                 match = true
                 break
             }
